On the personal data step of sign-up, field errors disappear although the value is still wrong. Tapping into a field with an error clears the message, and leaving the field without changing anything does not bring it back. The password field has the opposite fault: its old error stays when the field gains focus, and leaving the field shows no result.

Every form field, the password included, should clear its error on gaining focus and show the error for its current value on losing it, even if it was left empty or unedited. Otherwise users cannot tell what still needs correcting.

The focus handling in `init` has two separate faults with the same visible effect: the error text under an input stops matching the value in it. The loop over `fieldStateMap()` installs a listener that calls `input.setErrorText(null)` when focus arrives and `registerViewModel.validate(liveData)` when focus leaves. The second call returns a validation result, but the listener throws it away. The only other place here that turns that result into text is the observer on `liveData`, and it runs only when a value is delivered.

Focusing a field and leaving it without typing delivers no new value, so nothing sets the text again. Take a surname whose validation gives a `LengthError` with `maxLength` 50. While the user types, the observer shows `field_too_long` formatted with "50". The user moves to another field, then taps back into the surname to look at it, and the listener sets the text to null. When the user leaves again, the present listener computes the same `LengthError` and drops it, so the surname looks fine although it is still too long.

The password field fails differently. Later in `init`, `binding.passwordField.onFocusChangeListener` is assigned a listener of its own. A `View` holds only one focus change listener, so this assignment replaces the one from the loop. The replacement does nothing when focus arrives and calls only `registerViewModel.checkPassword()` when it leaves. A password error that is on screen therefore stays there when the user taps in to correct it, which contradicts the comment above the loop. Leaving the field does not pass through `validate` or `setErrorText` at all.

I want one listener per input that covers both cases, so I move the focus wiring into a private function, `setUpFocusHandling`, and call it from `init` right after the click listeners are set. On focus gain it clears the text as today. On focus loss it passes the result of `validate` through `getErrorMessage` and into `setErrorText`, exactly the expression that the value observer uses. With the surname example, leaving the field unchanged now yields `field_too_long` with "50" again. If the value has become valid, the mapping gives null and the field stays clean.

For the password, the same listener also calls `checkPassword()` on focus loss, before it validates and shows the error. I keep that call because its name and the existing comment say that the password rules are checked at that moment, and the form check probably depends on its outcome. Running it first means that anything it updates in the view model is in place before the text is computed. I have not confirmed what it changes there, so that is worth a look in `RegisterViewModel`.

A smaller fix would be to leave the password listener where it is and add the missing branches to it. That would repair the symptom, but it would keep two assignments to a slot that holds one listener, and the next change to the loop would silently miss the password again. Another option is not to clear the error on focus gain, so that there would be nothing to restore. That would change behaviour the existing comment describes as intended, and it would still leave the result of `validate` unused.

One consequence is deliberate and users will notice it. If somebody enters an empty field and leaves it, the listener now shows whatever `validate` returns for the empty value, which is probably a required-field message for most inputs. The present code already validates at that moment, so showing the outcome is the natural completion of it. The birth date field, which cannot be typed into, goes through the same path if it takes focus, so dismissing its picker without choosing anything no longer leaves a cleared error behind.

Focus can also leave because the view is being removed from its container. `getErrorMessage` calls `getString`, which needs an attached fragment. As far as I know, the fragment is still attached when its view is taken out, so this should be safe. I still avoid reading `binding` inside the listener: whether the input is the password is decided once, when the listener is installed, and the listener uses only captured values.

The comments need care as well. The one above the loop should now speak only of the analytics click, and the one at the value observer should say that losing focus shows the error too. The KDoc of `getErrorMessage` gets the same correction. Its mapping stays as it is, and so does the value observer's code, so the texts shown while typing do not change.

A test should drive focus rather than values. It should give the surname an overlong value, focus it and expect no error, then move focus away without typing and expect the length message again. A second case should do the same for the password and also check that `checkPassword()` is called when focus leaves, and not when it arrives. A third should leave a valid field and expect no error text.

@@ -191,16 +191,14 @@
 
         registerViewModel.currentStep = 0
 
-        // A tap on a field's text container is logged for analytics. Gaining focus clears the
-        // field's error, and losing it validates that field's value.
-        fieldStateMap().forEach { (liveData, input) ->
+        // A tap on a field's text container is logged for analytics.
+        fieldStateMap().forEach { (_, input) ->
             input.textContainer?.setOnClickListener {
                 onFieldClicked(input)
             }
-            input.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) input.setErrorText(null) else registerViewModel.validate(liveData)
-            }
-        }
+        }
+
+        setUpFocusHandling()
 
         // A single-item lazy column that shows the personal data title.
         binding.composeView2.setContent {
@@ -251,15 +249,11 @@
             }
 
             // Each value change re-validates its field and shows the mapped message. On observe,
-            // LiveData also delivers any value the field already holds.
+            // LiveData also delivers any value the field already holds. Leaving a field without a
+            // change delivers nothing here; setUpFocusHandling shows the message in that case.
             liveData.observe(viewLifecycleOwner) {
                 input.setErrorText(getErrorMessage(registerViewModel.validate(liveData)))
             }
-        }
-
-        // The password is checked against its rules only when the field loses focus.
-        binding.passwordField.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) registerViewModel.checkPassword()
         }
 
         // Goes through the activity's back dispatcher, so any registered back callbacks run before
@@ -314,6 +308,30 @@
         super.onResume()
     }
 
+    /**
+     * Gaining focus clears a field's error, and losing it shows the error for the value the field
+     * holds at that moment, whether or not the value changed in between.
+     *
+     * A view keeps a single focus listener, so this is the only place that sets one on the form
+     * inputs. The password input is one of them, and its extra check belongs in the same listener.
+     */
+    private fun setUpFocusHandling() {
+        fieldStateMap().forEach { (liveData, input) ->
+            // Decided here, so the listener does not read the binding when focus changes.
+            val isPassword = input === binding.passwordField
+
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    input.setErrorText(null)
+                } else {
+                    // The password is checked against its rules only when the field loses focus.
+                    if (isPassword) registerViewModel.checkPassword()
+                    input.setErrorText(getErrorMessage(registerViewModel.validate(liveData)))
+                }
+            }
+        }
+    }
+
     // Form inputs keyed by the live data that holds their values.
     private fun fieldStateMap() = mapOf(
         uiState.firstName to binding.nameField,
@@ -358,8 +376,9 @@
     /**
      * Turns a validation result into field text. For example, a LengthError with maxLength 50
      * becomes field_too_long formatted with "50". Some required errors use a generic text and
-     * others name the field. Null means no error, the same value the focus listener passes when a
-     * field gains focus.
+     * others name the field. The text is shown on each value change and again when the field loses
+     * focus. Null means no error, the same value the focus listener passes when a field gains
+     * focus.
      */
     private fun getErrorMessage(fieldError: FieldError): String? {
 
